This JAXB class for a claim amount only carries the currency code, the claim amount and an optional DKK amount. Every caller that needs the amount in Danish kroner has to work out for itself when the optional DKK field is missing and the claim is already in DKK. Nothing flags a structure that lacks its required values or whose two amounts disagree while the currency is DKK. I want the class to resolve the DKK amount where possible and report such inconsistencies, without changing how it marshals to XML.

Today the class is a plain data holder. It has three JAXB-bound fields, `valutaKode`, `dmiFordringBeløb` and `dmiFordringBeløbDKK`, each with a getter and a setter. The field comments already show the awkward spot. The DKK amount "stays null when absent, so callers must handle null and must not assume it equals dmiFordringBeløb". The currency code is "not checked against any code list here". So the class records the rule but leaves its consequences to every consumer.

The class is used as the `fordringBeløbStruktur` of the create-claim structure and is returned from the transport structure's getter. It is probably the place where claim amounts reach whatever processes them. If every consumer writes its own "DKK field, or the main amount when the currency is DKK, or nothing" logic, the copies will sooner or later disagree. They may differ on case ("dkk"), on whitespace around the code, or on whether a DKK structure with both amounts should prefer one over the other. The schema says the type is about one claim amount, so resolving and checking that amount belongs here.

The feature has three parts, and they sit together. They build on a public constant for the DKK currency code. Next, a predicate tells whether `valutaKode` denotes DKK, ignoring case and surrounding whitespace and returning false when the code is null. Second, a resolver returns `dmiFordringBeløbDKK` when it is present, falls back on `dmiFordringBeløb` when the currency is DKK, and otherwise returns null. Third, a validation method returns a list of problem descriptions. It reports a missing or blank currency code, a missing claim amount, and a DKK structure whose two amounts differ in value.

One thing I have to be careful about is JAXB binding. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields, plus anything explicitly annotated, take part in marshalling. A `public static final` constant and unannotated methods, even ones named like getters, are not bound. The XML produced and consumed stays byte-for-byte what it is now. `propOrder` stays untouched, and the existing getters and setters keep their names and behaviour. The getter `getFordringBeløbStruktur()` on the transport side and the field on the create side keep compiling and receiving the same object.

I considered making `getDMIFordringBeløbDKK()` itself apply the fallback, but that would break the documented contract. The raw getter returns exactly what was unmarshalled or set, and callers that today test it for null to decide whether the sender supplied a DKK amount would silently get a different answer. A separate resolver keeps the raw getter honest. I also note on the getter's javadoc where the fallback lives, so a reader looking at the raw value finds the resolved one.

I also considered validating inside the setters or throwing from the resolver, but both are wrong for this class. JAXB populates fields directly under FIELD access, so setter checks would never run during unmarshalling. Throwing from a bean that may legitimately be half-filled while a caller builds it would make ordinary construction fail. Returning a list of problems lets the caller decide whether a problem is fatal, and an empty list means consistent. I keep the messages in English like the rest of the comments and name the XML elements as they appear in the schema, such as "ValutaKode" and "DMIFordringBeløb", so that they point at the message content.

For the comparison between the two amounts, `BigDecimal.equals` would be the wrong tool. The field comment stresses that BigDecimal keeps the xs:decimal scale, so 100.5 and 100.50 are different under `equals` but the same amount of money. I use `compareTo(...) != 0`, which ignores scale. The check only runs when the currency is DKK and both amounts are non-null. For a foreign currency the two amounts are expected to differ, and a missing amount is reported separately instead of being compared.

Here are a few examples. Take ValutaKode "DKK", DMIFordringBeløb 100.50 and no DKK element. Today `getDMIFordringBeløbDKK()` returns null and the caller has to know to fall back. With the change it still returns null, while the resolver returns 100.50. The same holds for " dkk " because of the trim and the case-insensitive compare. Take ValutaKode "EUR", DMIFordringBeløb 250.00 and DMIFordringBeløbDKK 1862.50: the resolver returns 1862.50. With "EUR" and no DKK element it returns null, since a conversion would need a rate this class does not have. Validation of "DKK" with 100.5 and 100.50 yields an empty list. "DKK" with 100.50 and 99.00 yields one message saying the DKK amount differs from the claim amount. A completely empty object yields two messages, one for the currency code and one for the amount.

An edge case is a DKK structure where `dmiFordringBeløb` is null but `dmiFordringBeløbDKK` is set. The resolver returns the DKK amount, because the explicit DKK field always wins. Validation still reports the missing required claim amount. Another is a blank currency code such as "   ". The predicate treats it as not DKK, and validation reports it as missing, consistent with the field being required by the schema. I deliberately do not add any code list check for other currencies. The existing comment about that stays true, and I only extend it to say that DKK is the one code the class recognises.

The comments need mending in a few places. The class javadoc gains a short paragraph saying that the helpers exist and are not bound to XML. The `valutaKode` field comment mentions the DKK recognition. The `dmiFordringBeløbDKK` comment keeps its warning and points to the resolver. The new imports are `java.util.ArrayList` and `java.util.List` for the validation result. I write the generic type explicitly instead of using the diamond, to stay safe with whatever language level the JAXB code is built for.

A test should pin down several things. The predicate must accept "DKK", "dkk" and " DKK " and reject null, "" and "EUR". The resolver must prefer the explicit DKK field over the fallback, fall back only for DKK, and return null otherwise. Validation must treat 100.5 and 100.50 as equal, flag a real difference only for DKK, and never flag a difference for a foreign currency. It must report the missing-field messages independently of each other. A marshalling round-trip test should also confirm that the output still contains exactly the three elements in the existing order, and nothing named after the new methods or the constant.

@@ -1,6 +1,8 @@
 package dk.zenlebex.exmf;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides the bound properties the class offers helpers that recognise the DKK currency code,
+ * resolve the claim amount in DKK and report inconsistencies between the amounts. They are not
+ * bound to XML and do not change the marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FordringBeløbStrukturType", propOrder = {
@@ -34,8 +40,13 @@
 })
 public class FordringBeluf8bStrukturType {
 
+  /**
+   * Currency code that marks {@link #dmiFordringBeløb} as already stated in Danish kroner.
+   */
+  public static final String VALUTA_KODE_DKK = "DKK";
+
   // Required currency code for dmiFordringBeløb. The value is not checked against any code list
-  // here.
+  // here; only DKK is recognised, see isValutaKodeDKK().
   @XmlElement(name = "ValutaKode", required = true)
   protected String valutaKode;
   // BigDecimal keeps the exact xs:decimal scale; for example, 100.50 keeps its two decimal places
@@ -43,7 +54,8 @@
   @XmlElement(name = "DMIFordringBeløb", required = true)
   protected BigDecimal dmiFordringBeløb;
   // Optional amount in DKK. It stays null when absent, so callers must handle null and must not
-  // assume it equals dmiFordringBeløb.
+  // assume it equals dmiFordringBeløb. getFordringBeløbIDKK() resolves the DKK amount from both
+  // fields.
   @XmlElement(name = "DMIFordringBeløbDKK")
   protected BigDecimal dmiFordringBeløbDKK;
 
@@ -66,6 +78,17 @@
   }
 
   /**
+   * Tells whether the currency code denotes Danish kroner. Surrounding whitespace and letter case
+   * are ignored.
+   *
+   * @return {@code true} if {@link #getValutaKode()} is DKK, {@code false} otherwise, also when no
+   *     currency code is set
+   */
+  public boolean isValutaKodeDKK() {
+    return valutaKode != null && VALUTA_KODE_DKK.equalsIgnoreCase(valutaKode.trim());
+  }
+
+  /**
    * Gets the value of the dmiFordringBeløb property.
    *
    * @return possible object is {@link BigDecimal }
@@ -85,6 +108,8 @@
 
   /**
    * Gets the value of the dmiFordringBeløbDKK property.
+   * The raw value is returned; use {@link #getFordringBeløbIDKK()} to fall back on
+   * dmiFordringBeløb when the currency code is DKK.
    *
    * @return possible object is {@link BigDecimal }
    */
@@ -101,4 +126,42 @@
     this.dmiFordringBeløbDKK = value;
   }
 
+  /**
+   * Resolves the claim amount in Danish kroner. The explicit {@link #dmiFordringBeløbDKK} is used
+   * when present; otherwise {@link #dmiFordringBeløb} is used if the currency code is DKK.
+   *
+   * @return the amount in DKK, or {@code null} if it cannot be determined without a conversion
+   */
+  public BigDecimal getFordringBeløbIDKK() {
+    if (dmiFordringBeløbDKK != null) {
+      return dmiFordringBeløbDKK;
+    }
+    if (isValutaKodeDKK()) {
+      return dmiFordringBeløb;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the required values and the relation between the two amounts. Nothing is corrected;
+   * the problems found are only reported. Amounts are compared by value, so 100.5 and 100.50 are
+   * equal.
+   *
+   * @return a list of problem descriptions, empty when the structure is consistent
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (valutaKode == null || valutaKode.trim().isEmpty()) {
+      problems.add("ValutaKode is missing");
+    }
+    if (dmiFordringBeløb == null) {
+      problems.add("DMIFordringBeløb is missing");
+    }
+    if (isValutaKodeDKK() && dmiFordringBeløb != null && dmiFordringBeløbDKK != null
+        && dmiFordringBeløb.compareTo(dmiFordringBeløbDKK) != 0) {
+      problems.add("DMIFordringBeløbDKK differs from DMIFordringBeløb although ValutaKode is DKK");
+    }
+    return problems;
+  }
+
 }
